Swapping the two languages on the translation screen only changes the labels. The input and the translation already on show stay where they are, so the screen then claims the wrong language for both, and the user has to retype or copy text to translate in the other direction. After a swap, the shown translation should become the input, the old input should take its place, and a fresh translation for the new direction should follow. If the input was changed since the last result, keep it and translate it with the new pair. With nothing translated yet, or an empty input, only the labels should swap.

The swap today is purely a matter of labels. When the first row's animation ends, the listener puts content_2 into tvFirst, stores it in fistText and saves transLanFrom. The comment there says outright that the swap does not re-translate the input. The second row does the same in the other direction with content_1. Nothing in that path touches the input field, the result view, or the recorded fromText and toText.

That leaves the screen contradicting itself. Say the labels read 英文 and 中文, the input is "good morning" and the result is "早上好". After a swap under the present lines the labels read 中文 and 英文, but the input is still "good morning" and the result still "早上好", so each text sits under the wrong language. With the new lines the input becomes "早上好", the result area shows "good morning" at once, and a request for 中文 to 英文 goes out with "早上好" as its text.

I could just send the unchanged input again with the reversed pair, which would be smaller. In the example that asks for "good morning" to be read as 中文, which is rarely what somebody means by reversing a finished translation. Exchanging the texts is the useful behaviour, and the old source text is a sensible thing to show while the answer is on its way. If no answer comes, the screen still holds a consistent pair.

The exchange is only right when the result on show belongs to the current input. fromText records the input of the last result, so I compare the trimmed input with it. If the user has since typed "good evening", the comparison fails, the text stays, and "good evening" is sent with the new pair. Replacing it with a translation of something else would throw away typing. The same branch covers a first translation that has not been answered yet, because fromText is still empty then and a non-empty input cannot equal it.

Two cases should do no more than today. If the result area is not visible, the user has not asked for a translation, so only the labels change. An empty input also returns early, even if an old result is on show. For the result I read the trimmed text of tvTranslateText instead of toText, so what moves into the input is exactly what the user sees, and a blank result never wipes out the input.

The timing needs care. Each row has its own listener, and I do not want to rely on which of the two ends first. If the request were built from the two label views at the end of the first animation, tvSecond could still carry its old label and both sides would name the same language. The captured content_1 and content_2 are already the right values, so I pass them to the helper explicitly and call startTranslate with them. Hooking into only one listener also means one request per completed swap, not two.

The saved Translate object has to go when the texts are exchanged. The field comment says that both hear buttons return early while it is null, and its speech addresses belong to the old sides: keeping it would let the source button read out what is now the result. Setting it to null silences both buttons until the next answer. A clip that is already playing is stopped for the same reason. If the request fails, the buttons stay silent until a later translation succeeds, which I prefer to the wrong audio.

fromText and toText move together with the views, since they serve as follow-read text and in the tracking maps. After setting the input I read it back before recording and sending it; should the field limit its length, the recorded text, the visible text and the sent text still agree. That also keeps a second swap working straight away: the input equals fromText again, so "good morning" returns to the input and "早上好" to the result. The comments on translate and on the two strings describe when they are written, so they have to mention the swap as well.

One gap remains. An answer to a request sent before the swap could arrive afterwards and probably be shown briefly under the new labels, until the newer answer replaces it. Telling answers apart would mean tagging every request, which is a separate concern from what the swap button does, so I leave it alone. TranslateActivity creates the fragment through newInstance, and that is unaffected, as the helper is private.

A test should pin down the matching case, including both views, both recorded strings and the labels passed to the request. It should also cover an edited input that survives the swap, an empty input, a hidden result area with no request, and two swaps in a row that restore the original texts. Checking that translate is null between the swap and the answer guards the audio behaviour.

@@ -6,7 +6,8 @@
  * fragment's Handler, which shows the result and records fromText and toText. Those fields and the
  * saved Translate object feed the speak, follow-read and copy buttons, while language choices come
  * from the swap animation or an EventBus SELECT_COUNTY event and are saved under "transLanFrom"
- * and "transLanTo".
+ * and "transLanTo". A swap also exchanges the input with the result on show and translates again
+ * in the new direction.
  */
 package com.evredor.translate.ui.fragment;
 
@@ -70,8 +71,8 @@
     private FollowReadFragment followReadFragment;
 
     /**
-     * Last successful SDK result; null before the first result and after clear, and both hear
-     * buttons return early while it is null.
+     * Last successful SDK result; null before the first result, after clear, and from a swap that
+     * exchanges the texts until the next result. Both hear buttons return early while it is null.
      */
     private Translate translate = null;
     /**
@@ -81,8 +82,8 @@
     private String fistText;
     private String secondText;
     /**
-     * Input and translated text of the last result shown, written only by the Handler and reset to
-     * "" on clear; used in tracking maps and as follow-read text.
+     * Input and translated text of the last result shown, written by the Handler, exchanged by a
+     * language swap and reset to "" on clear; used in tracking maps and as follow-read text.
      */
     private String fromText = "";
     private String toText = "";
@@ -395,7 +396,8 @@
     /**
      * Slides the two language rows past each other and swaps their labels when each animation
      * ends; both offsets use llSecond's x, e.g. with llSecond at x=400 the first row moves right
-     * 470 px and the second left 470 px over 500 ms.
+     * 470 px and the second left 470 px over 500 ms. The end of the first animation also carries
+     * the swap over to the texts.
      */
     public void startReplaceLanguagesAnim() {
 
@@ -419,8 +421,10 @@
                 binding.tvFirst.setText(content_2);
                 fistText = content_2;
                 animation.cancel();
-                // Each side saves only its own key; the swap does not re-translate the input.
+                // Each side saves only its own key.
                 PreferenceUtil.commitString("transLanFrom", fistText);
+                // The new labels are passed on because tvSecond may still show its old one here.
+                translateAfterSwap(content_2, content_1);
             }
 
             @Override
@@ -450,6 +454,36 @@
         binding.llSecond.startAnimation(translateAnimation_2);
         AppTrackUtils.uploadPageAction(getLifecycleActivity(),
                 "Translation_ChooseLanguage_TextLanguage");
+    }
+
+    /**
+     * Turns the shown result into the new input and translates it in the new direction. An input
+     * that was changed since the last result is kept and translated with the new pair.
+     */
+    private void translateAfterSwap(String labelFrom, String labelTo) {
+        // While the result area is hidden nothing has been translated, so only the labels change.
+        if (binding.tvTranslateText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String input = binding.etInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        String result = binding.tvTranslateText.getText().toString().trim();
+        // The result belongs to the input only while the input still equals fromText.
+        if (!TextUtils.isEmpty(result) && input.equals(fromText)) {
+            stopPlay();
+            // The speech URLs of the old result belong to the opposite sides now.
+            translate = null;
+            toText = input;
+            binding.tvTranslateText.setText(toText);
+            binding.tvTranslateText.scrollTo(0, 0);
+            binding.etInputText.setText(result);
+            // Read back, so the recorded and sent text is what the field really holds.
+            input = binding.etInputText.getText().toString().trim();
+            fromText = input;
+        }
+        startTranslate(labelFrom.trim(), labelTo.trim(), input, "");
     }
 
     /**
